A promotion row shows its image and only the first product of the bound entity. When a promotion comes with several products, the others are dropped silently, and the user can only discover them by opening the link.

Show the promotion's products stacked under one another in the row's product area, in the order delivered, up to three. Each shown product uses the promotion's own cart settings. A promotion with one product or none must look as it does today, and a recycled row must never show products left over from an earlier promotion.

The holder creates exactly one `ProductTwoHorizontalListItemWithLayout` in its `init` block, puts it in `subLayout` and attaches it to `llItemContainer`. `bindView` then calls `setData` on `this[0]` with `productEntity.productItems?.getOrNull(0)`. So `productItems` is a collection, `subLayout` is a mutable list, and yet only index 0 of either is ever used. Everything after the first product is lost without any sign.

Take an entity whose `productItems` holds five products A to E. Today `getOrNull(0)` returns A, the single item shows A, and B to E never reach the screen. With the new code the size 5 is limited by `coerceIn(1, MAX_PRODUCT_ROWS)` to 3, the loop runs over indexes 0, 1 and 2, and the rows show A, B and C in that order.

The limit is deliberate. These items are ordinary child views inside one list row, so they are not recycled one by one. Without a limit, a promotion with forty products would build up to thirty-nine further views in one bind, and the holder would keep them all. Three is a product decision rather than a technical one, so it belongs in a named constant that is easy to change. A nested `RecyclerView` would lift the limit, but it would need its own adapter and its own scrolling rules inside a row that is meant to stay compact.

The lower bound of `coerceIn` matters as much as the upper one. When `productItems` is null or empty, the present code still calls `setData` with null as `data`, and the item decides what to do with that. If the loop ran zero times for such an entity, a reused holder would keep the previous promotion's product in its first item. With a lower bound of 1, the size 0 gives one pass, `getOrNull(0)` returns null, and the first item receives the same null as today.

I do not build all three items in the constructor. Probably most promotions carry a single product, and every holder would then pay for two views that it never shows. So `init` adds only the first row, as it does now, and `showProductRow` adds another when a bind first asks for an index that `subLayout` does not hold yet. Because the loop goes up from 0, the missing index is always the next one, so a new row always lands at the right position in both the list and the container.

Reuse needs the opposite step as well. Suppose a holder shows A, B and C and is then bound to a promotion that holds only F. The first row is filled with F, but the second and third rows would still show B and C. After the loop, `subLayout.drop(1)` yields those two rows and sets them to `GONE`, which also gives back their height. If the same holder later receives two products, `showProductRow(1)` makes the second row visible again before it is filled, and the third stays hidden.

I leave the visibility of the first row alone. The item probably has its own handling for null data, and it may hide itself or parts of itself in that case. Forcing the first row to `VISIBLE` could interfere with a state that the item manages today. For the further rows I set `VISIBLE` before `setData` runs, so an item that changes its own visibility while it is being filled still has the last word.

Layout is the part that needs the most care. Today the single item goes through `addView` without explicit parameters, so its size comes either from parameters that it already has or from the container's defaults. I keep that call for the first row, so a promotion with one product is measured exactly as before. The defaults of a `LinearLayout` depend on its orientation, and for that reason I do not touch the orientation in `init`.

Only when a second row is created do I set the container to `LinearLayout.VERTICAL`. The new row copies the width and height from the first row's `layoutParams`, so the rows line up whatever those values are. A top margin separates each further row from the one above it. Since that margin sits on the further row itself, it disappears when the row is `GONE`, and a promotion with one product gets no extra space at the bottom.

The gap is 10 dp, converted to whole pixels with the display density. At a density of 2.0 that is 20 pixels, and at 2.75 the product 27.5 is cut to 27. I could read `R.dimen.roundedImage_10` instead, since `radius` already does, but that dimension describes corner rounding. A later change to the corners would then also move the product rows apart, which nobody would expect.

The cart settings come from the entity and not from a product: `iscart` is computed from `productEntity.cartBtnEpsrYn`. Passing the same values to each row follows that model, and the comment above `setData` says so. The order quantity also comes from the bound data, so every row receives the same quantity. Whether the item treats that number as a total for the whole promotion still has to be checked on screen with a promotion of several products.

Two more things have to be checked in the row layout. It probably wraps its height, because a fixed height would cut off the second and third rows. If `llItemContainer` holds other children besides the product items, the vertical orientation would rearrange them too. Neither point affects promotions with one product or none in a holder that has not yet shown several, because no second row has been created there.

Nothing changes for the code that registers this holder. `ViewTypes` builds it through `PromotionImageProductCombViewHolder.Creator()` without arguments, and that stays valid because the new functions and constants are all private. The promotional image is still loaded after the products, with the same call. The comment at the top describes a single product item filled with the first product, so it has to describe the new behaviour instead.

A test should bind one holder several times in a row and look at `llItemContainer` after each bind. Five products should give three visible items showing the first three products in order. One product bound afterwards should leave one visible item and two hidden ones, and two products after that should show two without creating a fourth view. A fresh holder bound to an entity with null `productItems` should have exactly one item, and that item should have received null data. These cases cover both ends of the limit as well as the reuse path, where a mistake would show the wrong promotion's products.

@@ -1,7 +1,8 @@
 /*
- * Binds a ProductEntity to a row with one promotional image and one product item. At construction
- * the holder adds a single ProductTwoHorizontalListItemWithLayout to its item container. Each
- * bindView fills that item with the entity's first product and cart settings, then loads the
+ * Binds a ProductEntity to a row with one promotional image and up to MAX_PRODUCT_ROWS product
+ * items, stacked in the item container. The first item is added at construction, the others by
+ * the first bind that needs them, and all of them are kept for later binds. Each bindView fills
+ * one item per product with the entity's cart settings, hides the items left over, then loads the
  * entity image through Glide. The bound entity is kept so that onClick can open its link URL in a
  * webview.
  */
@@ -44,20 +45,26 @@
          */
         private val radius: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
 
+        /**
+         * Product rows in display order. Every row in this list is attached to productContainer;
+         * rows that the current entity does not need are hidden, not removed.
+         */
         private val subLayout: MutableList<ProductTwoHorizontalListItem> = mutableListOf()
+
+        private val productContainer: LinearLayout = containerView.findViewById(R.id.llItemContainer)
+
+        /**
+         * Space in whole pixels between two product rows.
+         */
+        private val productRowGap: Int =
+            (PRODUCT_ROW_GAP_DP * itemView.context.resources.displayMetrics.density).toInt()
 
         private val userSession: UserSession  =(itemView.context.applicationContext as LotteOnApplication).userSession
 
     init {
-        with(subLayout) {
-            add(
-                ProductTwoHorizontalListItemWithLayout(context = itemView.context,)
-            )
-
-            // this[0] is the item just added. It is attached to llItemContainer once, so every
-            // later bind reuses the same view.
-            containerView.findViewById<LinearLayout>(R.id.llItemContainer).addView(this[0])
-        }
+        // The first row always exists, even for an entity without products. Rows for further
+        // products are added by the first bind that needs them.
+        addProductRow()
     }
 
 
@@ -65,12 +72,15 @@
         val productEntity = (data as? ProductEntity) ?: return false
         this.productEntity = productEntity
 
-        with(subLayout) {
-            // Gets the first product, or null when productItems is null or empty. The entity's
-            // viewType goes into moduleId and its moduleId into viewModuleId. The data must also
+        // An entity without products still fills the first row, with null as its data.
+        val rowCount = (productEntity.productItems?.size ?: 0).coerceIn(1, MAX_PRODUCT_ROWS)
+        for (index in 0 until rowCount) {
+            // Gets the product of this row, or null when productItems is null or empty. The
+            // entity's viewType goes into moduleId and its moduleId into viewModuleId. The cart
+            // settings belong to the entity, so every row gets the same ones. The data must also
             // be a QuickCartItem, or the totalOrdQty cast throws.
-            this[0].setData(
-                data = productEntity.productItems?.getOrNull(0),
+            showProductRow(index).setData(
+                data = productEntity.productItems?.getOrNull(index),
                 moduleId = productEntity.viewType,
                 iscart = isShownCart(productEntity.cartBtnEpsrYn),
                 mainProperty = mainProperty,
@@ -81,11 +91,51 @@
             )
         }
 
+        // Rows filled by an earlier bind with more products must not stay on screen.
+        subLayout.drop(rowCount).forEach { row ->
+            row.visibility = View.GONE
+        }
+
         with(containerView) {
             setItemImage(ivImageProduct, productEntity.imgUrl ?: "")
         }
 
         return true
+    }
+
+    /**
+     * Returns the row at index, adding it when it does not exist yet. Rows must be requested in
+     * ascending order, because a new row always goes to the end.
+     */
+    private fun showProductRow(index: Int): ProductTwoHorizontalListItem {
+        val row = subLayout.getOrNull(index) ?: addProductRow()
+        if (index > 0) {
+            // Only rows after the first are ever hidden by bindView.
+            row.visibility = View.VISIBLE
+        }
+        return row
+    }
+
+    /**
+     * Adds a row to the end of productContainer and of subLayout. Each row after the first takes
+     * over the width and height of the first one.
+     */
+    private fun addProductRow(): ProductTwoHorizontalListItem {
+        val row = ProductTwoHorizontalListItemWithLayout(context = itemView.context)
+        val firstRow = subLayout.firstOrNull()
+        if (firstRow == null) {
+            productContainer.addView(row)
+        } else {
+            productContainer.orientation = LinearLayout.VERTICAL
+            productContainer.addView(
+                row,
+                LinearLayout.LayoutParams(firstRow.layoutParams).apply {
+                    topMargin = productRowGap
+                }
+            )
+        }
+        subLayout.add(row)
+        return row
     }
 
     private fun setItemImage(imageView: ImageView, imageUrl: String?) {
@@ -120,6 +170,16 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Most products shown for one entity. The rows are not recycled one by one, so this also
+         * limits the views that a holder keeps.
+         */
+        const val MAX_PRODUCT_ROWS = 3
+
+        const val PRODUCT_ROW_GAP_DP = 10
+    }
+
     /**
      * Has no dependencies to inject. It inflates with attachToRoot false so that the RecyclerView
      * attaches the view itself.
